The product management screen always opens on the first tab, so any screen that wants to show, say, rejected or pending products has to land the merchant on the wrong list first. Callers should be able to choose the starting tab when they launch it, while a plain launch still opens the first tab.

Today the starting tab is fixed. The status field starts at 1, and initTitle shows the loading dialog and calls productDao.request(page, status, 1) with those defaults. The only way to reach tabs 2, 3 or 4 is a click that goes through statusChanges. Nothing reads the launching Intent, so a caller has no way to ask for a particular list. The details screen already receives the tab as a "status" extra. Accepting the same kind of extra here is the natural way for a caller to say which tab it wants.

I want the first load to go through statusChanges rather than only setting status before the existing request. statusChanges already does everything a tab switch needs. It stores the status, highlights the matching tab, clears the other three, shows the loading dialog, resets page to 1 and issues the request. If I only assigned status, the list would load tab 3 while tab 1 stayed highlighted, which is presumably what the layout draws by default. initTitle runs after initView, so the tab views already exist when statusChanges touches them. I will expose the key as a public constant so callers do not have to repeat a bare string. Its value, "status", matches the key the details screen already uses.

Edge cases come next. A missing extra must behave as today, so the default is 1. Values outside 1 to 4 would leave every underline as it was, because statusChanges has no branch for them, yet the value would still be sent to the server. So I clamp anything out of range back to 1. The launch from the shop fragment passes no extras and keeps opening tab 1. For tab 1 the only visible difference is that tab 1's colours are applied explicitly. The comments on the status field and on the first load need updating to describe this.

For example, launching with the extra set to 3 currently requests (1, 1, 1) and shows tab 1. With the new code it requests (1, 3, 1) with the refuse tab highlighted. A launch with 7, or with no extra, requests (1, 1, 1) on tab 1 either way. A test should check that status 3 reaches the first request and the detail intent, and that out-of-range values fall back to 1.

@@ -62,8 +62,13 @@
      */
     private int page = 1;
     /**
-     * Selected tab, from 1 to 4 as mapped in onClick; it is sent with every list request and
-     * passed to the details screen.
+     * Optional launch extra choosing the tab to open on, from 1 to 4 as mapped in onClick; any
+     * other value, or no extra, opens tab 1.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Selected tab, from 1 to 4 as mapped in onClick; it starts from EXTRA_STATUS, is sent with
+     * every list request and passed to the details screen.
      */
     private int status = 1;
 
@@ -80,10 +85,14 @@
 
     private void initTitle() {
         setTitle("商品管理");
-        showDialogLoading();
-        // First load: page 1 of tab 1, with a loading dialog that onRequestSuccess or
+        // First load: page 1 of the tab named by EXTRA_STATUS (tab 1 by default). statusChanges
+        // highlights that tab and shows a loading dialog that onRequestSuccess or
         // onRequestFailed dismisses.
-        productDao.request(page, status, 1);
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        if (initialStatus < 1 || initialStatus > 4) {
+            initialStatus = 1;
+        }
+        statusChanges(initialStatus);
         setRightBtnRes(R.drawable.product_add);
         setOnRightBtnClickListener(v -> {
             startActivity(ProductAddActivity.class);
